The code that prepares a single-character menu prompt spells out the same zero interdigit timeout property separately for each input preference, once behind a check that can never fail. Fragments of that property also sit as separate constants. Have the setting stated in a single place, so the preferences cannot drift apart. The VoiceXML parameters for every accepted preference must stay exactly as they are.

The switch on _inputPreference accepts two values, 'B' and 'D', and both finish with InterdigitTimeoutProperty set to the same literal, a property element with the value 0s. Before the switch the same parameter is set to an empty string, which neither accepted preference ever keeps. In the 'B' case the assignment sits under a second test for 'B', which is already settled by being in that case. On top of that, five private constants hold the pieces of such an element: the opening text, two units, the closing text and a zero. So one fact is written twice in full and once more in fragments, and someone changing the timeout has to work out which of these matter.

I want one constant with the complete property text, and one call that sends it before the switch, where the blank value is set today. The zero does not depend on the preference: both MinLength and MaxLength are presumably one for a menu, so there is no further digit to wait for. Another route is to assemble the text from the existing pieces, but four names joined together read worse than the element itself, and the "ms" piece has no part in a 0s value. Since the pieces are private, no other class can depend on them, and the compiler will confirm that nothing in this class does either. Setting the value after the switch would also work, but keeping it with the other property parameters leaves the cases holding only what really differs: the template and the recognizer URL.

With 'B', the present code sends an empty string and then the 0s element, including its leading space. Afterwards it sends that same element once, and still adds the recognizer property and picks the GD template. With 'D' on an IOS client the regex template is chosen and the final interdigit value is again the 0s element, both before and after. The leading space has to stay in the constant, because the text should match character for character.

The one path where the order matters is an unknown preference. Today the parameter is blank when the RuntimeException is thrown; with this approach it already holds the 0s element. The exception and its message do not change, and a response that failed at this point is probably never rendered, so I accept that. I also assume that addTemplateParam replaces an earlier value for the same name, as the present blank-then-set sequence already requires. The comments about blank defaults and about the cases need rewording, since the cases no longer touch the interdigit setting.

CallResultHandler only asks whether a reply is a valid choice, and MenuTask only constructs the response and hands it the choices, so neither is affected. A test should pin the exact interdigit text for 'B', for 'D' with an IOS client and for 'D' with another client, along with the template chosen in each, and check that any other preference still throws "Unknown input preference".

@@ -19,15 +19,10 @@
 {
   private char[] _arrayChoices = null;
   
-  private static final String VXML_GD_3 = " <property name=\"interdigittimeout\" value=\"";
-  
-  private static final String VXML_GD_19 = "s";
-  
-  private static final String VXML_GD_19a = "ms";
-  
-  private static final String VXML_GD_20 = "\"/>";
-  
-  private static final String VXML_GD_21 = "0";
+  // Sent for every accepted input preference; the leading space is part of the text that the
+  // template receives.
+  private static final String ZERO_INTERDIGIT_TIMEOUT = 
+    " <property name=\"interdigittimeout\" value=\"0s\"/>";
   
   MenuResponse(IVRCall call, String locale, boolean isBargeInAllowed)
   {
@@ -69,22 +64,21 @@
     addTemplateParam("utterance", "");
     addTemplateParam("UrlForRecognizer", "");
     
-    // Blank defaults, so the template gets empty properties unless a case below sets them.
+    // Blank for every input preference, so the template gets empty properties here.
     addTemplateParam("TerminationCharProperty", "");
     addTemplateParam("IncompleteTimeoutProperty", "");
-    addTemplateParam("InterdigitTimeoutProperty", "");
+    
+    // A menu choice is one character, so there is never a next digit to wait for.
+    addTemplateParam("InterdigitTimeoutProperty", ZERO_INTERDIGIT_TIMEOUT);
     switch (_inputPreference)
     {
-    // 'B' uses the GD template with an ASR server property and a zero interdigit timeout; 'D' uses
-    // the regex template for IOS clients and GD otherwise; any other preference throws.
+    // 'B' uses the GD template with an ASR server property; 'D' uses the regex template for IOS
+    // clients and GD otherwise; any other preference throws.
     case 'B': 
       setVXMLTemplateName(client.getGDTemplateName());
       addTemplateParam("UrlForRecognizer", 
         "<property name=\"com.cisco.asr-server\" value=\"rtsp://" + 
         handleASRServerName(getLocale(), resend) + "/recognizer\"/>");
-      if (_inputPreference == 'B') {
-        addTemplateParam("InterdigitTimeoutProperty", " <property name=\"interdigittimeout\" value=\"0s\"/>");
-      }
       break;
     case 'D': 
       if (client.getClientType() == VBClient.ClientType.IOS) {
@@ -92,7 +86,6 @@
       } else {
         setVXMLTemplateName(client.getGDTemplateName());
       }
-      addTemplateParam("InterdigitTimeoutProperty", " <property name=\"interdigittimeout\" value=\"0s\"/>");
       break;
     default: 
       throw new RuntimeException("Unknown input preference");
